When binding or unbinding a push account fails, the log only says "failure!" and omits the result code, so there is no way to tell why. Unbind lines are also malformed: the source is glued onto the outcome, and they start with a different prefix than bind lines, so one search misses them. Both results should read alike, and failures should include the code.

The account branches of onCommandResult do nothing except log, so the text they write is their whole output. Both compare cmd.getResultCode() with 200, print "success!" or "failure!", and then discard the code. On success nothing is lost, because the code can only be 200. On failure the one value that tells one cause from another is gone, and the line records only that something went wrong and which source it came from.

The unbind branch has two further faults, which look like drift between hand-copied strings. It concatenates "from=" with no leading space, and it opens with "unBindAccount" where the bind branch opens with "onCommandResult". Take command type 2028 with result code 500 and a source that prints as channelA. Today it logs "unBindAccount unsetUserAccount failure!from=channelA". I want "onCommandResult unsetUserAccount failure! code=500 from=channelA". For type 2027 with code 200 and the same source, the line is "onCommandResult setUserAccount success! from=channelA", and it should stay exactly that.

I could patch the strings where they stand, but each message is built twice per branch, once for Log.d and once for NTLog.e. That makes four copies of the same expression to keep in step, and such copies are how the two commands came to disagree. One private helper that takes the command name and the UnityPushCommand builds the message once and hands the same string to both loggers. The switch keeps its case labels and its empty default, so other command types are still ignored. I add the code only to failures: on success it would be a constant, and leaving it out keeps the successful bind line as it is.

Successful unbinds log through NTLog.e just as failures do, and an error level for a success is debatable. I leave the levels alone, since the need here is the content of the lines, and a lower level might keep them out of whatever collects that log. What does change for a reader of the logs is the unbind prefix and spacing, plus the extra code field on failures of both kinds. Anything that searches for "unBindAccount" in these lines would have to search for "unsetUserAccount" instead, a word present both before and after. Whether such a search exists still has to be checked.

A test should pin down the four combinations of command and outcome: set and unset, each with 200 and with another code such as 500. It should check that a space always precedes "from=", that "code=" appears only on failure and carries the actual value, and that Log and NTLog receive identical text. A command of any other type should still produce no line from this method. The comment explaining that 200 means success belongs next to the comparison, so it moves into the helper and also mentions the failure code.

@@ -33,26 +33,29 @@
         switch (cmd.getType()) {
             // set user account
             case 2027:
-                // A result code of 200 counts as success and any other code as failure, reported
-                // together with the source returned by getFrom.
-                Log.d(TAG, "onCommandResult setUserAccount " +
-                        (cmd.getResultCode() == 200 ? "success!" : "failure!") +
-                        " from=" + cmd.getFrom());
-                NTLog.e(TAG, "onCommandResult setUserAccount " +
-                        (cmd.getResultCode() == 200 ? "success!" : "failure!") +
-                        " from=" + cmd.getFrom());
+                logAccountResult("setUserAccount", cmd);
                 break;
             // unset user account
             case 2028:
-                Log.d(TAG, "unBindAccount unsetUserAccount " +
-                        (cmd.getResultCode() == 200 ? "success!" : "failure!") + "from=" + cmd.getFrom());
-                NTLog.e(TAG, "unBindAccount unsetUserAccount " +
-                        (cmd.getResultCode() == 200 ? "success!" : "failure!") + "from=" + cmd.getFrom());
-
+                logAccountResult("unsetUserAccount", cmd);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Logs the outcome of an account command, in the same form for every command.
+     */
+    private static void logAccountResult(String command, UnityPushCommand cmd) {
+        // A result code of 200 counts as success and any other code as failure, reported together
+        // with the source returned by getFrom. A failure also carries its code.
+        String result = cmd.getResultCode() == 200
+                ? "success!"
+                : "failure! code=" + cmd.getResultCode();
+        String message = "onCommandResult " + command + " " + result + " from=" + cmd.getFrom();
+        Log.d(TAG, message);
+        NTLog.e(TAG, message);
     }
 
     @Override
